A subclass counts its own items from 0, but to announce a change to one of them it has to add the header count itself. If it forgets, the wrong row refreshes as soon as a header exists. Partial-change payloads have the same gap: they arrive with list positions and no route to the real-item methods. Refreshing one header or footer after its data changes also means working out its position by hand. Let subclasses announce changes and receive payloads in real-item positions, and let callers refresh a header or footer by its view. Existing subclasses must behave as they do now.

The adapter keeps two ways of counting. The list counts headers, real items and footers together, and getItemCount returns the sum of the three. A subclass counts only its own items: the full bind hands it position - getHeadersCount(), and the abstract methods take that shifted number. Binding therefore translates from list positions to real ones. For the opposite direction, when a subclass wants to say that one of its items has changed, I find no matching translation in the class.

What a subclass has today is the inherited notify family, which speaks in list positions. Take 2 headers, 5 real items and 1 footer. The subclass changes its item 3 and naturally calls notifyItemChanged(3). List position 3 is real item 1, so that row is bound again and the changed one stays stale. The correct call is notifyItemChanged(5), and nothing at the call site hints at it. With no headers the two numbers agree, so the mistake stays hidden until somebody adds a header.

Insertions and removals are worse than a stale row, because RecyclerView uses the positions to move its holders. Appending a sixth item in that example means real position 5, which is list position 7, just ahead of the footer. Announcing 5 instead tells the layout that the new row sits between real items 2 and 3. The total count still matches, so nothing fails loudly, but the animation and the holders that are kept belong to the wrong rows.

The remedy I want is a set of notifications that mirror the platform ones but take real positions: changed, changed with a payload, range changed, inserted, range inserted, removed, range removed and moved. Each adds getHeadersCount() to the position and passes the rest through. With the new call, real item 3 becomes notifyItemChanged(5), and the append at 5 becomes notifyItemInserted(7). A move shifts both ends by the same amount, and range counts need no shift.

I cannot make the existing notify calls shift silently. They are final in RecyclerView.Adapter, and any subclass that already adds the header count would be shifted twice. Separate names leave every present call meaning what it means now, and they carry the Real marker that this class already uses for item positions. I leave them non-final, so a subclass that happens to have a public method of the same shape still compiles.

The header count is read at the moment of the call. That is right as long as RecyclerView already knows about the headers that are there. If a caller adds a header, does not announce it, and then announces a real item change, the shifted number describes a list that RecyclerView has not heard of yet. I do not try to track this, since the adapter would need to remember what was announced. A comment on the group states the order instead.

Payloads need the other half. RecyclerView delivers them through the three-argument onBindViewHolder, whose inherited version simply runs the full bind. A subclass could override it, but it would then receive list positions, headers and footers included, and would have to sort out the bands itself. So I override it here: a header or footer goes to the ordinary full bind, and a real item goes to a three-argument onRealBindViewHolder with the header count taken off.

That new hook is deliberately not abstract. Its default calls the two-argument onRealBindViewHolder, so a subclass that ignores payloads still gets exactly one full bind per request, with the same position as before. I also keep the new onBindViewHolder override open, although the other overrides around it are final. A subclass may already override the payload form, probably rarely, and sealing it would stop that subclass from compiling.

There is a typing detail to respect. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. Declaring the payload parameter as List<Object> in the override would be a name clash rather than an override, so that parameter has to be a plain List. The hook is new and belongs to this class, so it can take List<Object>, which is what a subclass expects to write. Handing one to the other is an unchecked conversion, and I suppress that warning on the override.

Headers and footers need their own route, because they are identified by their view and not by a position. The bind callback carries its own data, so after new data is set somebody has to ask for another bind. I add one call for each band that takes the view and looks it up in mHeaderViews or mFooterViews. A header's index there is its list position. A footer's position is headers plus real items plus its index, so the only footer in the example gives 2 + 5 + 0 = 7.

These two calls must not use the plain notifyItemChanged. With the default animator, a change without a payload may cross-fade between two holders, the old one and a fresh one of the same type. A header is a single View instance, so a second holder would wrap a view that is still attached to the list, and RecyclerView rejects that. A non-null payload makes the default animator reuse the existing holder. I therefore pass a private marker object, and the payload override turns it back into a full bind, so the callback never sees it.

If the view is not registered in that band, the lookup yields a negative index and nothing is announced. That suits a caller that refreshes a header it has just removed, and it avoids sending position -1 to RecyclerView. A header registered without a callback still has nothing to bind, so refreshing it leaves its content alone. Adding and removing headers stays as silent as it is; callers probably announce those already, and a second announcement from here would count the row twice.

The tests I would want register an observer on a small subclass with 2 headers, 5 items and 1 footer. A real change at 3 must arrive as 5, an insert at 5 as 7, and a move from 0 to 4 as 2 to 6. With no headers every number passes unchanged. Refreshing the footer view must report position 7 with a non-null payload, and refreshing an unknown view must report nothing.

For binding, the cases call the three-argument form directly. Position 4 with a payload must reach the new hook as 2 with that same payload, and a subclass without the hook must see one ordinary bind at 2. Position 0 with a payload must run the header's callback once and never touch a real-item method. A check on a device with the default animator is also worthwhile, since a header refresh keeping its holder depends on the animator and not on this class alone.

@@ -4,7 +4,8 @@
  * count, then footers. Each header or footer has a type number that keys its view, optional holder
  * and bind callback in three parallel sparse arrays. The final overrides send real positions to
  * the abstract methods a subclass implements, and the attach hooks give headers and footers a full
- * row in grid and staggered layouts.
+ * row in grid and staggered layouts. The notifyReal methods go the other way: they take real
+ * positions and shift them past the headers before telling the RecyclerView.
  */
 package tv.panda.xingyan.lib.ui.recycler.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public abstract class HeaderAndFooterAdapter extends RecyclerView.Adapter {
 
     /**
@@ -23,6 +26,12 @@
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
+    /**
+     * Sent when a header or footer is refreshed. Each of them has only one view, so it cannot be
+     * cross-faded between two holders; a payload makes the default animator keep the holder.
+     */
+    private static final Object FIXED_VIEW_PAYLOAD = new Object();
 
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
@@ -99,6 +108,18 @@
             }
         } else {
             onRealBindViewHolder(holder, position - getHeadersCount());
+        }
+    }
+
+    // The superclass is used as a raw type, so the payload list has to be raw here as well.
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            // Headers and footers know no partial bind, so any payload means a full one.
+            onBindViewHolder(holder, position);
+        } else {
+            onRealBindViewHolder(holder, position - getHeadersCount(), payloads);
         }
     }
 
@@ -172,6 +193,51 @@
     public abstract void onRealBindViewHolder(RecyclerView.ViewHolder holder, int position);
     public abstract RecyclerView.ViewHolder onRealCreateViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Binds a real item with the payloads of its pending changes; the list is empty when a full
+     * bind is needed. Without an override every bind is a full one.
+     */
+    public void onRealBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        onRealBindViewHolder(holder, position);
+    }
+
+    /**
+     * Change notifications for real items, with positions counting from 0 among real items. The
+     * header count is read at the time of the call, so an added or removed header has to be
+     * notified before these are used.
+     */
+    public void notifyRealItemChanged(int position) {
+        notifyItemChanged(position + getHeadersCount());
+    }
+
+    public void notifyRealItemChanged(int position, Object payload) {
+        notifyItemChanged(position + getHeadersCount(), payload);
+    }
+
+    public void notifyRealItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+    }
+
+    public void notifyRealItemInserted(int position) {
+        notifyItemInserted(position + getHeadersCount());
+    }
+
+    public void notifyRealItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+    }
+
+    public void notifyRealItemRemoved(int position) {
+        notifyItemRemoved(position + getHeadersCount());
+    }
+
+    public void notifyRealItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+    }
+
+    public void notifyRealItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+    }
+
     private boolean isHeaderViewPos(int position) {
         return position < getHeadersCount();
     }
@@ -236,6 +302,27 @@
         }
     }
 
+    /**
+     * Binds a header again, for example after its callback was given new data. A view that is not
+     * a header is ignored.
+     */
+    public void notifyHeaderChanged(View v) {
+        int index = mHeaderViews.indexOfValue(v);
+        if (index >= 0) {
+            notifyItemChanged(index, FIXED_VIEW_PAYLOAD);
+        }
+    }
+
+    /**
+     * Mirrors the header refresh for footers, which start after the last real item.
+     */
+    public void notifyFooterChanged(View v) {
+        int index = mFooterViews.indexOfValue(v);
+        if (index >= 0) {
+            notifyItemChanged(getHeadersCount() + getRealItemCount() + index, FIXED_VIEW_PAYLOAD);
+        }
+    }
+
     public int getHeadersCount() {
         return mHeaderViews.size();
     }
